The tab row has no way to show that no tab is selected. Its built-in indicator is always emitted for whatever index it is given, so a screen that starts without a choice has to highlight a tab that nobody picked or supply its own indicator. Callers should be able to say "nothing selected" through a public `TabRowKt.NO_SELECTION` value and get no built-in indicator, with every other index behaving as today.

The built-in indicator is a lambda that receives the tab positions, checks that the list is not null and then calls `TabIndicatorKt.TabIndicatorBar` unconditionally. The index it captured goes straight into that call, so there is always a bar, and the row gives no value a caller could use to mean that no tab is current. `selectedTabIndex` is a plain int, and a screen with no initial choice has to invent one. A caller can pass its own `indicator`, but then it has to repeat the paddings, shape, height and flag arithmetic just to switch the bar off some of the time.

I want the absence of a selection to travel in the index itself, because that is where the caller already expresses selection. An additional boolean parameter would allow contradictory combinations and would alter a long positional signature that existing calls fill in completely, including the `changed` and `defaults` masks. A named constant keeps `TabRow` source compatible. I pick -1 because it can never be the position of a tab in a list, and I compare against exactly that value instead of testing a range. Any other odd index, such as -2 or one past the end, still reaches `TabIndicatorBar` as it does now, so a caller's mistake is not silently hidden.

With index 1, the lambda calls `TabIndicatorBar` with 1, color 0L and defaults 16, both before and after. With index -1, the present lines hand -1 to `TabIndicatorBar`, which probably uses it to look up a position in the list and has nothing sensible to draw. Under the new condition that call does not happen, and the lambda just returns `Unit.INSTANCE`. The flag expression is the same in the case where the bar is emitted.

Moving from a selected tab to no selection deserves care. The lambda must not call `skipToGroupEnd` in the empty case, since that keeps whatever the group emitted earlier and the old bar would linger. Emitting nothing is what lets the runtime drop the previous content when the group ends. I leave a comment there, because skipping looks like the natural thing to write. Going back to a real index simply emits the bar again. An indicator supplied by the caller is not covered: it still runs and has to interpret -1 itself, which the comment on the constant says.

The row also gives the index to `q6_2.a`, and I still have to check that it tolerates -1; probably it only passes the value along. A test should render the row with the built-in indicator at index 1 and expect one bar, switch to `NO_SELECTION` and expect the bar to disappear while the tabs remain, then switch to 0 and expect it back. A second case should pass a custom indicator together with `NO_SELECTION` and confirm that it is still invoked.

@@ -3,8 +3,8 @@
  * bits are set, TabRow fills in the modifier, index, background color, paddings, indicator and
  * divider. It passes the modifier with the shape to j0_2.h and wraps the caller's tabs in a lambda
  * that gives them a prepared Modifier. The default indicator calls TabIndicatorKt.TabIndicatorBar
- * with the same paddings, shape, height and index. A restart lambda replays the call with the
- * resolved values.
+ * with the same paddings, shape, height and index, and emits nothing when the index is
+ * NO_SELECTION. A restart lambda replays the call with the resolved values.
  */
 package app.tabs.ui;
 
@@ -40,6 +40,11 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class TabRowKt {
+    // Passed as selectedTabIndex when none of the tabs is selected. The default indicator then
+    // emits nothing. An indicator supplied by the caller still runs and has to handle this value
+    // itself.
+    public static final int NO_SELECTION = -1;
+
     public static final void TabRow(Modifier modifier, int selectedTabIndex, Shape shape, float height, long backgroundColor, PaddingValues tabsPaddings,
             Function3<? super List<n6_2>, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider,
             Function3<? super Modifier, ? super Composer, ? super Integer, Unit> tabs, Composer composer, int changed, int defaults) {
@@ -176,13 +181,18 @@
                             ((Number) obj3).intValue();
                             Intrinsics.h("tabPositions", list);
                             e0_2.b compositionLocalKey = e0_2.a_5;
-                            // Color 0L is passed with defaults 16, so TabIndicatorBar replaces it
-                            // with ColorPalette.indicatorColor. The flags move slots: paddings go
-                            // from bits 16–18 to bits 4–6 by >> 12, shape and height stay in bits
-                            // 7–12, selectedTabIndex goes from bits 4–6 to bits 16–18 by << 12,
-                            // and 8 fills the list's slot.
-                            TabIndicatorKt.TabIndicatorBar(list, indicatorPaddings, shape, height, 0L, indicatorIndex, composer2,
-                                    ((indicatorDirty >> 12) & 112) | 8 | (indicatorDirty & 896) | (indicatorDirty & 7168) | ((indicatorDirty << 12) & 458752), 16);
+                            // Without a selection nothing is emitted, so a bar from an earlier
+                            // selection is dropped when the group ends. skipToGroupEnd must not be
+                            // called for this case, because it would keep that bar.
+                            if (indicatorIndex != NO_SELECTION) {
+                                // Color 0L is passed with defaults 16, so TabIndicatorBar replaces
+                                // it with ColorPalette.indicatorColor. The flags move slots:
+                                // paddings go from bits 16–18 to bits 4–6 by >> 12, shape and
+                                // height stay in bits 7–12, selectedTabIndex goes from bits 4–6 to
+                                // bits 16–18 by << 12, and 8 fills the list's slot.
+                                TabIndicatorKt.TabIndicatorBar(list, indicatorPaddings, shape, height, 0L, indicatorIndex, composer2,
+                                        ((indicatorDirty >> 12) & 112) | 8 | (indicatorDirty & 896) | (indicatorDirty & 7168) | ((indicatorDirty << 12) & 458752), 16);
+                            }
                             return Unit.INSTANCE;
                         }
 
